The configuration tags come out wrong when a tag's code does not fit the 32-bit result. A code of 32 or more, or a negative code, currently sets some other tag's bit, so the event log shows changes that never happened. Such tags should set no bit instead.

prepareConfigurationTags builds an int bit set. For every tag constant that matches a dirty field it does tags |= 1 << ((HasCode) tag).getCode(). Java uses only the low five bits of the shift distance for an int shift, so the code is taken modulo 32. A code of 35 therefore becomes 1 << 3 = 8, the same bit as a tag with code 3. A code of -1 becomes 1 << 31 and sets the top bit. There is no overflow or error. The stored tags simply claim that the wrong configuration item changed. The tag enums live elsewhere and their codes are probably assigned without regard to this limit, so nothing here protects against it.

One alternative is to widen the result to long. That changes the Integer return type that the aspect passes to setTags, and probably the stored column too, which I must not touch. Another is to throw. This method runs inside the logging aspect around real updates, so an exception there would probably break the update itself over a logging detail. The safest correct behaviour is to skip a tag whose code lies outside 0 to 31. No bit is better than a false bit that points at a different tag.

I read the code into a local int, check it against 0 and Integer.SIZE, and skip the tag with continue when it is out of range. Code 31 is still accepted. 1 << 31 gives Integer.MIN_VALUE, and that is a legitimate bit 31, so a negative result for that bit is expected. The method Javadoc has to say that out-of-range tags give no bits. The inline comment has to say why the guard exists. Matching, normalisation and the 0 result for untagged types stay as they are.

Take the fields {"parentZoneId"} with PARENT_ZONE_ID at code 35. Today the result is 8. With the guard it is 0. If another matching tag has code 3, today the result is also 8, indistinguishable from the first case. With the guard it is 8 only because of that code-3 tag. A test should pin codes 0, 31, 32 and -1: they should give 1, Integer.MIN_VALUE, 0 and 0.

@@ -42,8 +42,9 @@
     /**
      * Bit set of the tags that the changed fields stand for: bit n is set when a field matches the
      * tag with code n of the object type. A field matches a tag when their names are equal
-     * ignoring case and underscores ("parentZoneId" and PARENT_ZONE_ID). Types without tags and
-     * fields without a tag give no bits.
+     * ignoring case and underscores ("parentZoneId" and PARENT_ZONE_ID). Types without tags,
+     * fields without a tag and tags whose code lies outside 0 to 31 give no bits, since the
+     * result holds only 32 bits.
      */
     public static Integer prepareConfigurationTags(DbitfEUpdateType type, Set<String> dirtyFields) {
         // Starts at 0, so an untagged type or no fields give 0, never null.
@@ -57,8 +58,14 @@
             // Example: fields {"parentZoneId"} against a tag PARENT_ZONE_ID with code 3 give 1 <<
             // 3 = 8; matching tags with codes 0 and 3 give 9.
             if (dirtyFields.stream().anyMatch(field -> field != null && normalize(field).equals(tagName))) {
-                // The tag enums must implement HasCode; its code is the bit position.
-                tags |= 1 << ((HasCode) tag).getCode();
+                // The tag enums must implement HasCode; its code is the bit position. An int holds
+                // bits 0 to 31 only, and the shift distance is taken modulo 32, so a larger or
+                // negative code would silently set another tag's bit (code 35 would set bit 3).
+                int code = ((HasCode) tag).getCode();
+                if (code < 0 || code >= Integer.SIZE) {
+                    continue;
+                }
+                tags |= 1 << code;
             }
         }
         return tags;
